The card builds its item views once, when the adapter is handed over, and then never looks at the adapter again. If the data behind the adapter changes later and the adapter reports it through notifyDataSetChanged or notifyDataSetInvalidated, the card keeps showing the old items. The only way to refresh it today is to throw the card away and build a new one.

The card should follow its adapter the way list views do. A change should rebuild the items in place, and an invalidation should remove them. The card should not keep listening while it is off screen, and it must pick up any changes it missed when it comes back. Children that are not the adapter's items, and the current rule that a second adapter appends after what is already there, should stay as they are.

Right now `setAdapter` stores the adapter, loops from 0 to `adapter.getCount()`, asks for each view with a null convert view, and appends it to `container`. After that loop the stored `adapter` field is never read again. Nothing registers with the adapter, so its `notifyDataSetChanged` and `notifyDataSetInvalidated` calls reach nobody. The card is a snapshot of the data at the moment of the call. That is the gap: `BaseAdapter` is the contract for "a source of views that can tell you when it changed", and the card honours only half of it.

Take a concrete case. An adapter has 3 items and is passed to `setAdapter`, so the container holds 3 children. The backing list then grows to 5 and the adapter calls `notifyDataSetChanged`. Today the container still holds the same 3 children. If the adapter instead calls `notifyDataSetInvalidated`, the container still holds 3 stale children. With the change, the first case leaves 5 freshly built children at the same position, and the second leaves the adapter's children removed.

The usual way to follow an adapter is a `DataSetObserver` registered through `registerDataSetObserver`. I keep a final observer as an anonymous field, in the same style as the `entityCardOrientationVisitor` field already in the class. Its `onChanged` rebuilds the adapter's items and its `onInvalidated` removes them. I import `android.database.DataSetObserver`, and `java.util.ArrayList` and `List` for the bookkeeping described next.

The main design question is what "rebuild" touches. The container is public through `getContainer()`. The doc on `setAdapter` promises that existing children are kept and that a second call appends after them. So I cannot clear the whole container on a change. Other code may have placed views there, or an earlier adapter may have filled it.

I therefore remember exactly which views the current adapter produced, in an `adapterViews` list. A rebuild removes only those and inserts the new ones at the index where the first of them sat. Neighbouring children, before and after, keep their relative order.

I take the insertion index as `container.indexOfChild` of the first tracked view, before removing anything. Removing the tracked views only shifts children that come after that position, so the index stays valid as the place to insert. If nothing is tracked, or the first view has somehow been detached from the container so that `indexOfChild` gives -1, I fall back to the end of the container. That is the same place the current code appends to.

Inserting uses `addView(itemView, index + i)`. The initial build in `setAdapter` passes `container.getChildCount()` as the start index. That makes `index + i` the end of the container on every step, so the first call behaves exactly as today.

On a second `setAdapter` I keep the documented append semantics. I stop observing the old adapter and forget its views without removing them, then build and track the new adapter's views after everything already there. So the old adapter's items stay as they were, frozen, and only the new adapter is followed. I considered making a second call replace the previous adapter's items instead. That would quietly change documented behaviour that nobody asked to change, so I extend the doc comment rather than rewrite its first sentence.

For recycling, I could pass the old views as convert views during a rebuild. Adapters with several view types would then receive a view of the wrong type, and `BaseAdapter` gives no cheap way to match them up here. The doc already says "no recycling", so a rebuild calls `getView(i, null, container)` like the first build does. The cost of that is fine for the handful of items a card shows.

The observer also ties the adapter and the card together, so its registration should follow the window lifecycle. `setAdapter` registers straight away, because callers set the adapter while building the screen, before the card is attached. The AboutFragment, for instance, sets its crew adapter during setup. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again if there is an adapter and it is not already registered. In that re-attach case it also rebuilds, since any change made while detached went unobserved.

An `observerRegistered` flag keeps this idempotent. On the first attach after `setAdapter` the observer is already registered, so the attach does nothing and the items are not built twice. The private `registerObserver` and `unregisterObserver` helpers check both the flag and a non-null adapter. That covers attach and detach before any adapter is set, which is the case for the plain card built in LectureDescriptionFragment until its adapter is assigned. The flag also means the adapter never sees a double registration, which `DataSetObservable` rejects with an exception, and never sees an unregister it did not expect, which it also rejects.

Field initialisers run before the constructors call `init`, so `adapterViews` and the observer exist by the time anything can use them. The observer field sits lower in the file than the methods that reference it, but that is fine for instance fields read from methods. `rebuildAdapterViews` and `addAdapterViews` read `adapter` without a null check. That is safe because the observer is registered only when an adapter is present, and the attach path checks for an adapter before rebuilding. `setAdapter(null)` still fails with a NullPointerException from `getCount()`, as it does today.

Edge cases worth pinning down in a test follow. First, an adapter whose count drops to zero on `notifyDataSetChanged` should leave no tracked views and no stale children. A later change back to 2 items should then insert at the end, because nothing is tracked to anchor the position. Second, a child added through `getContainer()` after the adapter's items must survive a rebuild and stay after them. Third, after a second `setAdapter`, notifying the first adapter must not touch the container at all. Fourth, a detach, a data change and a re-attach should show the new data. Fifth, notifying while detached must do nothing, because the observer is gone.

The orientation visitor, the title and "more" button methods, and `removeTitle` are untouched. Callers such as the about screen and the lecture description keep calling `setAdapter` once and get the same children they get today. What they gain is that a later `notifyDataSetChanged` on their adapter now shows up on the card.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +34,8 @@
     @InjectView(R.id.container_ll)
     LinearLayout container;
     private BaseAdapter adapter;
+    private final List<View> adapterViews = new ArrayList<View>();
+    private boolean observerRegistered;
 
     public EntityCard(Context context) {
         super(context);
@@ -53,16 +59,34 @@
         ButterKnife.inject(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the items are built again.
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            rebuildAdapterViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds every item eagerly with no recycling. Existing children are kept, so a second call
-     * appends after them.
+     * appends after them. The card follows the adapter: on notifyDataSetChanged the items this
+     * adapter produced are built again in place, and on notifyDataSetInvalidated they are removed.
+     * A previous adapter is no longer followed and its items stay as they are.
      */
     public void setAdapter(BaseAdapter adapter) {
+        unregisterObserver();
+        adapterViews.clear();
         this.adapter = adapter;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View itemView = adapter.getView(i, null, container);
-            container.addView(itemView);
-        }
+        addAdapterViews(container.getChildCount());
+        registerObserver();
     }
 
     public void setShowAllClickListener(OnClickListener clickListener) {
@@ -137,9 +161,61 @@
         }
     };
 
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildAdapterViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAdapterViews();
+        }
+    };
+
     public void removeTitle() {
         // GONE frees the space, unlike `setTotalCount`'s INVISIBLE.
         moreBtn.setVisibility(View.GONE);
         entityTitle.setVisibility(View.GONE);
     }
+
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void rebuildAdapterViews() {
+        int index = removeAdapterViews();
+        addAdapterViews(index);
+    }
+
+    /**
+     * Removes only the views the current adapter produced. Returns the position the first of them
+     * had, or the end of the container if there was none.
+     */
+    private int removeAdapterViews() {
+        int index = adapterViews.isEmpty() ? -1 : container.indexOfChild(adapterViews.get(0));
+        for (View view : adapterViews) {
+            container.removeView(view);
+        }
+        adapterViews.clear();
+        return index < 0 ? container.getChildCount() : index;
+    }
+
+    private void addAdapterViews(int index) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, container);
+            container.addView(itemView, index + i);
+            adapterViews.add(itemView);
+        }
+    }
 }
